In multi-select mode the incoming engineering-supervision card still reacts to taps as if it were not being selected. The avatar is disabled, but tapping the supervisor name, the approver name or the card body still opens a person page or the HTML detail page. A user who is picking messages to forward or delete leaves the chat instead of selecting the row. In multi-select mode, every tap target on this card should be inert so the tap reaches the row. Outside multi-select mode, the names and the card should open their screens exactly as they do now.

Today `initView` reads `isMoreCheck` in two places. It shows or hides `iv_item_select`. Inside the `user_id != null` block it picks between installing the avatar listeners and switching the avatar off with `setClickable(false)` and `setLongClickable(false)`. The comment at the top of the method says the flag "also turns off the avatar taps below", and that is all it does. The listeners further down on `tv_send_es_name`, `tv_from_es_name` and `ll_msg_content` are installed on every bind, whatever the flag says. So in multi-select mode the card is half disabled: the avatar ignores taps, but the two names and the card body still start activities.

Some examples with `isMoreCheck` true. A tap on the card body runs the `ll_msg_content` listener, which reads `detailUrl` and calls `goHtml` with the title "工程监理详情", so the HTML page opens. A tap on `tv_send_es_name` builds the person Intent for `supervisorUserId` and starts it whenever it is not null. Under the new lines the same taps start nothing in this delegate. The views are not clickable, so the touch passes to the parent row, which is probably where the list handles selection. With `isMoreCheck` false nothing changes. The same three listeners are installed with the same bodies and the same ids.

The fix follows the pattern the avatar already uses, an `if (!isMoreCheck)` branch around the listener installation with an else branch that disables the view. I do not want a check inside each `onClick` instead. The listeners capture state at bind time, and a runtime check would need its own copy of the flag. Worse, a clickable view with a listener that does nothing still consumes the tap, so the row would never see it. Clearing clickability is what lets the tap fall through, and that is the point of multi-select.

One detail matters in the else branch. `View.setOnClickListener` turns clickable on whenever the view is not clickable, even when it is given null. So I first set the listener to null, which drops the closure over the old message so a stale message cannot be opened, and only then call `setClickable(false)`. Doing it the other way round would leave the view clickable with no listener, which swallows the tap. When the row is later rebound outside multi-select, installing the real listener turns clickable back on by itself, just as the existing comment notes for the avatar. So no extra reset is needed on the normal path.

I only touch clickable, not long-clickable, on `ll_msg_content`. The card body may have a long-press menu attached from elsewhere, probably by the adapter, and multi-select is about taps. The avatar's long press is already handled by the existing branch. The two names get the same treatment as the card body because they are separate tap targets on the same card.

Both `setText` calls for the names stay unconditional. The text has to be current in either mode, so I group them before the branch and only the listener installation moves into it. The status header, the ID, project and node text, and the approval-time logic are untouched, so the card looks the same in both modes.

Two comments become false and need mending. The class header says taps on the avatar, names and card open detail screens, which now holds only outside multi-select. The comment at the top of `initView` has to say that the flag disables the name and card taps as well as the avatar. The comment about each name opening its own id's page moves into the `!isMoreCheck` branch with the listeners. The only construction site passes the context, `chat_type`, `search_msg_id` and `searchKeyWord`, and none of that changes. `initView` keeps its signature.

A test should bind one delegate with `isMoreCheck` true and check three things: `tv_send_es_name`, `tv_from_es_name` and `ll_msg_content` all report not clickable, and `performClick` on each returns false and starts no activity. It should then rebind the same delegate with `isMoreCheck` false and check that all three are clickable again and that a click on the card body reaches `goHtml` with the message's `detailUrl`. A third case should bind in normal mode first and then in multi-select mode, to show that the earlier listeners no longer fire on the reused row.

@@ -5,8 +5,9 @@
  * and, when a user_id is given, the sender avatar, name and avatar handlers. It then casts the
  * message's extend payload to EngineeringSupervisionMsgBean and fills the card. The status sets
  * both the header color, through getBackResourcetToStatus, and the status text, through getStatus.
- * Taps on the avatar, the names and the card open person, enterprise or HTML detail screens
- * through CommonVar; the card tap needs mContext to be an Activity.
+ * Outside multi-select mode, taps on the avatar, the names and the card open person, enterprise
+ * or HTML detail screens through CommonVar; the card tap needs mContext to be an Activity. In
+ * multi-select mode all of these taps are switched off so that the row itself receives them.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -97,7 +98,7 @@
     @Override
     public void initView(final Message message, final int position, final String user_id, boolean isMoreCheck) {
         // Selection marker shown only in multi-select mode; the same flag also turns off the
-        // avatar taps below.
+        // avatar, name and card taps below.
         if (isMoreCheck) {
             iv_item_select.setVisibility(View.VISIBLE);
         } else {
@@ -175,25 +176,34 @@
         tv_es_name.setText("项目名称：" + msg.projectName);
         tv_es_item_name.setText("节点名称：" + msg.projectNodeName);
         tv_send_es_name.setText(msg.supervisorUserName);
-        // Each name opens the person page of its own id, supervisorUserId here and approveUserId
-        // below; nothing starts when startGenPersonActivity returns null.
-        tv_send_es_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = CommonVar.getInstance().startGenPersonActivity(mContext, msg.supervisorUserId);
-                if (mIntent != null)
-                    mContext.startActivity(mIntent);
-            }
-        });
         tv_from_es_name.setText(msg.approveUserName);
-        tv_from_es_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = CommonVar.getInstance().startGenPersonActivity(mContext, msg.approveUserId);
-                if (mIntent != null)
-                    mContext.startActivity(mIntent);
-            }
-        });
+        if (!isMoreCheck) {
+            // Each name opens the person page of its own id, supervisorUserId here and
+            // approveUserId below; nothing starts when startGenPersonActivity returns null.
+            tv_send_es_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mIntent = CommonVar.getInstance().startGenPersonActivity(mContext, msg.supervisorUserId);
+                    if (mIntent != null)
+                        mContext.startActivity(mIntent);
+                }
+            });
+            tv_from_es_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mIntent = CommonVar.getInstance().startGenPersonActivity(mContext, msg.approveUserId);
+                    if (mIntent != null)
+                        mContext.startActivity(mIntent);
+                }
+            });
+        } else {
+            // setOnClickListener(null) turns clickable back on, so clickable is switched off
+            // after it; the tap then reaches the row instead of opening a person page.
+            tv_send_es_name.setOnClickListener(null);
+            tv_send_es_name.setClickable(false);
+            tv_from_es_name.setOnClickListener(null);
+            tv_from_es_name.setClickable(false);
+        }
         // Cleared and hidden first so a reused row never shows the previous message's time.
         // approveFinishTime is in seconds: 0 or less keeps the view hidden, and otherwise times
         // 1000L gives milliseconds for the yyyy-MM-dd HH:mm format.
@@ -203,16 +213,24 @@
             tv_es_time.setVisibility(View.VISIBLE);
             tv_es_time.setText("审批通过时间：" + TimeUtils.getDate13ToString(msg.approveFinishTime * 1000L, "yyyy-MM-dd HH:mm"));
         }
-        ll_msg_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the payload when tapped. detailUrl + "" turns a null URL into the text
-                // "null", and the same detailUrl is also passed as land_url, with networkType 1.
-                EngineeringSupervisionMsgBean mIExtendTpye = (EngineeringSupervisionMsgBean) message.mIExtendTpye;
-                String detailUrl = mIExtendTpye.detailUrl;
-                goHtml(detailUrl + "", "工程监理详情", mIExtendTpye.detailUrl, 1);
-            }
-        });
+        if (!isMoreCheck) {
+            ll_msg_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-reads the payload when tapped. detailUrl + "" turns a null URL into the
+                    // text "null", and the same detailUrl is also passed as land_url, with
+                    // networkType 1.
+                    EngineeringSupervisionMsgBean mIExtendTpye = (EngineeringSupervisionMsgBean) message.mIExtendTpye;
+                    String detailUrl = mIExtendTpye.detailUrl;
+                    goHtml(detailUrl + "", "工程监理详情", mIExtendTpye.detailUrl, 1);
+                }
+            });
+        } else {
+            // Same order as for the names: drop the listener, then turn clickable off so the
+            // card body does not swallow the selection tap.
+            ll_msg_content.setOnClickListener(null);
+            ll_msg_content.setClickable(false);
+        }
 
     }
 
